The amount check on the bookkeeping form is much looser than it looks. Anything Java can parse as a double is saved. That includes "NaN", "Infinity", "1e309", hexadecimal forms like "0x1p3", suffixed forms like "12d", zero, values with more than two decimals, and negative numbers. A negative number typed as an expense is silently flipped into a positive amount.

When a required field is empty, a generic toast appears but nothing shows which field is missing.

The form should accept only sensible positive money amounts. It should mark each offending field and move the cursor to the first one.

Today saveAccount reads and trims the four text fields. If title, amount or category is empty, it shows the toast "请填写必填字段" and returns. Otherwise the amount string goes straight into Double.parseDouble. A NumberFormatException from that call is the only thing the surrounding catch handles, and it shows "请输入有效的金额". After parsing, the amount is negated when accountType is 2, the model is filled, stamped with new Date() and stored through save(), and the activity finishes.

The weak point is that Double.parseDouble decides what counts as a valid amount, and it is a parser for Java floating-point literals, not for money. It accepts "NaN" and "Infinity", so either can be written to the database. "1e309" overflows to Infinity without throwing. "0x1p3" is a hexadecimal literal that parses to 8.0. "12d" and "12f" parse because the type suffix is allowed. None of these is something a user means when typing an amount of money.

Sign handling is the second problem. The type is carried by accountType, and the code flips the sign for expenses. Typing "-5" with the expense button checked gives amount = -(-5) = 5, which is stored with type 2. The row then claims to be an expense while adding to the balance. The same "-5" under income stores -5 with type 1. Zero passes as well and creates an entry that changes nothing. "12.345" is stored as 12.345 even though money has two decimals.

Concretely, with the expense button checked: "25.5" gives -25.5 with type 2, which is right. "-5" gives 5.0 with type 2, which is wrong. "NaN" gives NaN, because negating NaN is still NaN. With the new rules, "25.5" still gives -25.5 with type 2. "-5", "NaN", "0" and "12.345" are each rejected with the existing "请输入有效的金额" toast, an error marker on the amount field, and the cursor placed there. Nothing is saved, so the form stays open.

I want a positive decimal amount with no sign, no exponent, no suffix and no hex prefix, at most two decimals, and greater than zero. I will express the format as a precompiled java.util.regex.Pattern. The integer part is one to nine digits with an optional dot and up to two decimals. A second alternative allows a bare fraction such as ".5". "12." and ".5" are accepted, just as Double.parseDouble accepted them before, so ordinary inputs that worked before keep working. The nine-digit cap keeps values far below the range where doubles lose cent precision.

I considered a BigDecimal-based parse, or checking Double.isNaN and Double.isInfinite after parsing. The NaN and infinity checks alone would still let "0x1p3", "12d", "-5" and "12.345" through. BigDecimal would reject hex and suffixes but still take exponents and signs, and the stored field is a double anyway. Matching the text against an explicit pattern first, then parsing with the same Double.parseDouble, is the smallest rule that covers every case. It also keeps the stored type unchanged.

Routing matters. The method already has a try around its body and a catch for NumberFormatException that shows the right toast. If the new parsing helper throws NumberFormatException for a bad format or a non-positive value, every rejection goes through the existing catch. The try keeps its indentation, and other exceptions still propagate as the comment there says. The catch gains the field marker and focus, and its comment grows to name the new rejected examples. The comment at the parse site changes to state that format and sign are checked there.

Once the pattern is in force, Double.parseDouble cannot throw for a matching string. A match is always a plain ASCII decimal. The catch is then reached only through the helper's own throws. That is fine, and the catch comment says so.

The zero check uses amount <= 0 after parsing. The pattern already excludes a minus sign, so this catches "0", "0.0", "00.00" and ".00". The positive check lives in the helper, so the sign flip afterwards always negates a strictly positive value. An expense is therefore always negative and income always positive, which matches the stored type.

For required fields, a single toast that names no field is the awkward part. EditText.setError is part of the platform, so I will mark every empty field among title, amount and category with a short "必填" message. The first empty field in form order gets focus, and the existing toast text stays. A small helper takes the field, its trimmed value and the first empty field found so far, and returns the updated first one. That keeps the three calls flat and in order. Description stays optional, and the comment saying the form stays open with an empty description remains true.

Error markers from an earlier attempt must not linger once the user fixes a field. Each save attempt therefore starts by clearing the errors on the three checked fields, then validates again. I prefer this to attaching a TextWatcher to each field, because it needs no listener wiring in init. The markers always reflect the latest save attempt, which is the only moment validation runs.

The order stays as before: required fields first, then the amount. An empty amount still produces the required-field toast, not the invalid-amount one. A filled but malformed amount produces the amount message. The toast texts, the short toast duration, the date stamp, the sign convention for valid input and the finish only after save() all stay as they are. The only callers start the activity by class and bind its views, so nothing outside the class is affected. The public showToast keeps its signature.

The new members are a pattern constant, two message constants, a helper that clears errors, a helper that marks an empty field, and the amount parser. The import of java.util.regex.Pattern joins the java.util.Date import. The header comment at the top of the file describes the save flow, so it has to mention the stricter amount rule and the field markers. Otherwise it would understate what a failed save does.

A test should pin the parser on its boundaries. "1", "12.", ".5", "999999999.99" and "00.5" are accepted. "0", "0.00", "-5", "+5", "NaN", "Infinity", "1e3", "0x1p3", "12d", "12.345", "1234567890" and "." are rejected. A UI test should check that an empty title and an empty category both show errors while focus lands on the title, and that "-5" as an expense saves nothing and leaves the amount field marked.

@@ -1,9 +1,11 @@
 /*
  * A form that records one income or expense entry. init sets the title, wires the close and save
- * buttons, and listens for changes to the radio group that sets the type. On save, the text fields
- * are checked, the amount is parsed and negated for an expense, the entry is stamped with the
+ * buttons, and listens for changes to the radio group that sets the type. On save, the required text
+ * fields are checked and every empty one is marked, the amount must be an unsigned decimal greater
+ * than 0 with at most two decimals, it is negated for an expense, the entry is stamped with the
  * current time, and it is stored through save(). The screen closes only after a successful save; a
- * validation or parse failure shows a toast and keeps the form open.
+ * validation or parse failure marks the offending field, focuses it, shows a toast and keeps the
+ * form open.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +22,7 @@
 import com.yqdekx.zhij.shuga.R;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.entity.AccountModel;
@@ -46,6 +49,23 @@
      */
     private int accountType = 1; // 1=收入, 2=支出
 
+    /**
+     * 金额格式：不带符号的十进制数，整数部分最多9位、小数部分最多2位，或只有小数部分（如 ".5"）。
+     * 不接受指数、十六进制、类型后缀、NaN 或 Infinity。
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d{1,9}(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * 必填字段为空时显示在输入框上的提示
+     */
+    private static final String ERROR_REQUIRED = "必填";
+
+    /**
+     * 金额无效时显示在金额输入框上的提示
+     */
+    private static final String ERROR_AMOUNT = "请输入大于0、最多两位小数的金额";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_account;
@@ -105,15 +125,22 @@
             String category = etCategory.getText().toString().trim();
             String description = etDescription.getText().toString().trim();
 
-            // 验证必填字段
-            if (title.isEmpty() || amountStr.isEmpty() || category.isEmpty()) {
+            // 清除上一次保存时留下的错误提示
+            clearFieldErrors();
+
+            // 验证必填字段：标记每个为空的字段，并把焦点移到第一个
+            EditText firstEmpty = markIfEmpty(etTitle, title, null);
+            firstEmpty = markIfEmpty(etAmount, amountStr, firstEmpty);
+            firstEmpty = markIfEmpty(etCategory, category, firstEmpty);
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 showToast("请填写必填字段");
                 // Nothing is saved and the form stays open; the description may still be empty.
                 return;
             }
 
-            // 解析金额
-            double amount = Double.parseDouble(amountStr);
+            // 解析并校验金额，格式不符或不大于0时抛出 NumberFormatException
+            double amount = parseAmount(amountStr);
 
             // 支出时金额为负数
             if (accountType == 2) {
@@ -141,10 +168,48 @@
             finish();
 
         } catch (NumberFormatException e) {
-            // Only amount parsing is caught here, e.g. "12.3.4" or "abc"; any other exception
-            // propagates.
+            // Only amount parsing is caught here: parseAmount rejects e.g. "12.3.4", "abc", "NaN",
+            // "1e3", "0x1p3", "12.345", "-5" or "0". Any other exception propagates.
+            etAmount.setError(ERROR_AMOUNT);
+            etAmount.requestFocus();
             showToast("请输入有效的金额");
         }
+    }
+
+    /**
+     * 清除必填输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        etTitle.setError(null);
+        etAmount.setError(null);
+        etCategory.setError(null);
+    }
+
+    /**
+     * 字段为空时在输入框上标记错误，返回到目前为止第一个为空的字段
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (!value.isEmpty()) {
+            return firstEmpty;
+        }
+        field.setError(ERROR_REQUIRED);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    /**
+     * 解析用户输入的金额
+     * 只接受符合 AMOUNT_PATTERN 且大于0的金额，其余输入抛出 NumberFormatException。
+     * 符号由账户类型决定，因此输入本身不允许带正负号。
+     */
+    private double parseAmount(String amountStr) {
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            throw new NumberFormatException("金额格式无效: " + amountStr);
+        }
+        double amount = Double.parseDouble(amountStr);
+        if (amount <= 0) {
+            throw new NumberFormatException("金额必须大于0: " + amountStr);
+        }
+        return amount;
     }
 
     /**
